On the news sources screen, a source the user has added can only be removed. To fix a typo in its name or feed URL, they have to remove it and type both again. The add dialog has a similar fault: if the URL is unusable, pressing OK just closes it, with no source added and no explanation.

Let users correct the name or URL of one of their own sources, keeping its place in the list. When a URL is refused, whether adding or correcting, keep the dialog open with the typed text and say why. English and French are both needed.

The user's own sources live in `customs`, a list of name and URL pairs, and each one gets a row on the screen. The list only ever grows through the dialog, whose OK handler appends `customName.trim() to url`, or shrinks through the removal button. Nothing changes an entry that is already there, so one wrong letter costs the user a removal and a full retype, and the replacement lands at the end of the list.

The dialog has a second gap that matters more once it is also used for corrections. Its OK handler trims the URL and accepts it only if it starts with "http". When that test fails the handler skips the addition, but `showAdd = false` sits after the `if`, so the dialog closes either way. A refused URL therefore looks exactly like an accepted one until the user notices that no new row has appeared.

The typed text is technically still in `customName` and `customUrl` at that point, but it is no use to the user. The only way back into the dialog is the add button, and that blanks both fields before showing it. For a correction this would be worse: the user would press OK, see the old row unchanged, and have no idea that the new address was refused.

I want to reuse the existing dialog instead of building a second one. The two fields, the trimming and the "http" test are the same for adding and correcting, and a separate dialog would need its own copy of each. What differs is the title, the starting text and what OK does with the result. One extra piece of state, `editIndex`, carries that difference: null means a new source, and a number is the position in `customs` of the one being corrected.

A position is a better handle than the URL here. The add handler takes a URL that is already in the list and stores it as a second entry, so two rows can share one URL under different names. If I looked the entry up by URL, correcting one name would overwrite both. Removal does match on URL and takes all such rows at once, which is reasonable for removal, but a correction should touch only the row the user picked. The row loop therefore has to supply an index along with each source.

A position is only meaningful against the list it was taken from. `customs` is rebuilt when `selected` changes, so `editIndex` is remembered with the same key and falls back to null at the same moment. If that happens while a correction is open, the dialog turns into an ordinary add with the typed text intact. That is a slightly odd result, but it is safe: it can neither overwrite an unrelated row nor index past the end of a shorter list.

Take `customs` holding ("Mine", "http:a") and ("Other", "http:b"), where the first URL should have been "http:c". Today the user removes the first row and adds it again, which leaves ("Other", "http:b") followed by ("Mine", "http:c"). With the new handler they open the first row, change one letter and press OK. `mapIndexed` swaps the entry at index 0, and the list becomes ("Mine", "http:c"), ("Other", "http:b"). The order holds, and the name never has to be retyped.

For the refusal, take a name "Mine" and a URL "feed1". Under the present handler `startsWith("http")` is false, nothing is appended and the dialog disappears. Under the new one the same test fails, `urlRejected` becomes true and `showAdd` stays true, so the dialog remains with both texts in place and a line under the URL field saying that it must start with http. If the user turns the text into "http:feed1" and presses OK, the source is stored and the dialog closes as it does now.

The rule itself stays as it is. A stricter check on the shape of the address is tempting, but it would refuse input that is accepted today, and that is a different decision. The message repeats exactly the condition the code tests. It goes away as soon as the URL field changes, because a complaint about text that is no longer there is misleading, and both ways of opening the dialog reset it so that an old refusal cannot greet the next opening.

The `checked` set needs care, because adding a source also puts its URL there and removing one takes it out. When a correction changes the URL, the new one goes in and the old one comes out, unless another own source still uses the old one. If the old URL happens to match a catalog feed, that feed's checkbox is probably cleared too, since the set is shared; removal treats the URL the same way, so I keep the two consistent.

When only the name changes, `checked` must not move at all. An own source can probably share its URL with a catalog feed that the user has since unticked, and adding the URL back just because a label was corrected would tick that feed again behind their back. This is why both updates to the set sit behind a comparison of the new URL with the previous one, while the plain add path still adds the URL unconditionally as it does today.

A source with a blank name shows its URL in the row instead. The correction dialog must be filled from the stored pair and not from the displayed text, so such a source opens with an empty name field. Otherwise pressing OK without touching anything would quietly turn the URL into a name. An empty name stays acceptable, as it already is when adding.

The new wording is a button label, a dialog title and the refusal message, each in two languages. I choose between the English and French text by checking `L.language` at the point of use, which keeps the work inside this screen; adding entries to the shared strings behind `L.s` would mean touching wherever they are defined. If they are wanted there later, moving three short texts is simple. Cancel and a tap outside still only hide the dialog, so an abandoned correction leaves the row as it was.

A UI test should pin down a few things: correcting the first of two own sources keeps the order and passes the new pair to `onSave` after the screen's own OK; a refused URL leaves the dialog open with its text and message for both adding and correcting, and typing in the URL field clears the message; two rows sharing a URL can be renamed independently; and a rename alone leaves the checkboxes untouched. It is also worth opening the add dialog straight after a cancelled correction, to confirm that the fields are blank and that OK appends instead of replacing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which news feeds to use. Catalog feeds are toggled with checkboxes grouped
- * by category, and extra sources are added by name and URL through a dialog. The choice lives in
+ * by category, and extra sources are added, and corrected later, by name and URL through a
+ * dialog. The choice lives in
  * two pieces of state, a set of checked URLs and a list of custom (name, URL) pairs, both seeded
  * from the incoming selection. Pressing OK turns them back into one list of pairs, passes it to
  * onSave and then calls onBack; leaving any other way saves nothing.
@@ -51,11 +52,16 @@
         // gives customs [("Mine","x")].
         mutableStateOf(selected.filterNot { NewsCatalog.catalogUrls.contains(it.second) })
     }
-    // Not keyed on selected, so these survive a new selection; the add button clears the two text
-    // fields before each opening.
+    // Not keyed on selected, so these survive a new selection; every opening of the dialog sets the
+    // two text fields first, to blanks for a new source or to the stored values for an edit.
     var customName by remember { mutableStateOf("") }
     var customUrl by remember { mutableStateOf("") }
     var showAdd by remember { mutableStateOf(false) }
+    // True after OK was pressed on an unusable URL, until the URL field changes.
+    var urlRejected by remember { mutableStateOf(false) }
+    // Position in customs of the source being edited, or null while the dialog adds a new one.
+    // Keyed on selected like customs, because a position means nothing in a reseeded list.
+    var editIndex by remember(selected) { mutableStateOf<Int?>(null) }
 
     Surface(Modifier.fillMaxSize()) {
         Column(
@@ -121,7 +127,7 @@
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.primary
             )
-            customs.forEach { source ->
+            customs.forEachIndexed { index, source ->
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // A blank name falls back to showing the URL, so nameless sources still get a
                     // readable row.
@@ -130,6 +136,15 @@
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyLarge
                     )
+                    // Editing goes by position, so only this row changes even if another one has
+                    // the same URL. The stored name is used, which may be blank, not the shown one.
+                    TextButton(onClick = {
+                        customName = source.first
+                        customUrl = source.second
+                        urlRejected = false
+                        editIndex = index
+                        showAdd = true
+                    }) { Text(if (L.language == "en") "Edit" else "Modifier") }
                     // Removal matches on URL, so every custom pair with that URL goes at once, and
                     // the URL also leaves the checked set.
                     TextButton(onClick = {
@@ -141,13 +156,15 @@
             Button(onClick = {
                 customName = ""
                 customUrl = ""
+                urlRejected = false
+                editIndex = null
                 showAdd = true
             }) { Text(L.s.addSource) }
         }
     }
 
-    // Tapping outside the dialog or pressing Cancel only hides it. The typed text stays until the
-    // add button clears it on the next opening.
+    // One dialog serves both adding and editing. Tapping outside it or pressing Cancel only hides
+    // it. The typed text stays until the next opening overwrites it.
     if (showAdd) {
         AlertDialog(
             onDismissRequest = { showAdd = false },
@@ -156,19 +173,48 @@
                     val url = customUrl.trim()
                     if (url.startsWith("http")) {
                         // Only a trimmed URL starting with "http", which also covers "https", is
-                        // accepted; anything else closes the dialog without adding. The name is
-                        // trimmed and may end up empty. A URL already in the list is added again
-                        // as a second entry.
-                        customs = customs + (customName.trim() to url)
-                        checked = checked + url
+                        // accepted; anything else keeps the dialog open with a message. The name
+                        // is trimmed and may end up empty. A URL already in the list is accepted
+                        // again as a second entry.
+                        val entry = customName.trim() to url
+                        val index = editIndex
+                        if (index == null) {
+                            customs = customs + entry
+                            checked = checked + url
+                        } else {
+                            val previousUrl = customs[index].second
+                            customs = customs.mapIndexed { i, source ->
+                                if (i == index) entry else source
+                            }
+                            // A change of name alone leaves the checked set as it is. The old URL
+                            // stays checked while another custom source still uses it.
+                            if (url != previousUrl) {
+                                if (customs.none { it.second == previousUrl }) {
+                                    checked = checked - previousUrl
+                                }
+                                checked = checked + url
+                            }
+                        }
+                        showAdd = false
+                    } else {
+                        urlRejected = true
                     }
-                    showAdd = false
                 }) { Text("OK") }
             },
             dismissButton = {
                 TextButton(onClick = { showAdd = false }) { Text(L.s.cancel) }
             },
-            title = { Text(L.s.addSource) },
+            title = {
+                Text(
+                    if (editIndex == null) {
+                        L.s.addSource
+                    } else if (L.language == "en") {
+                        "Edit source"
+                    } else {
+                        "Modifier la source"
+                    }
+                )
+            },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Single-line fields stop a line break from entering the name or the URL.
@@ -181,9 +227,26 @@
                     )
                     OutlinedTextField(
                         value = customUrl,
-                        onValueChange = { customUrl = it },
+                        onValueChange = {
+                            customUrl = it
+                            urlRejected = false
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(L.s.rssUrl) },
+                        isError = urlRejected,
+                        supportingText = if (urlRejected) {
+                            {
+                                Text(
+                                    if (L.language == "en") {
+                                        "The URL must start with http."
+                                    } else {
+                                        "L'URL doit commencer par http."
+                                    }
+                                )
+                            }
+                        } else {
+                            null
+                        },
                         singleLine = true
                     )
                 }
